The chat room settings screen sets up its room type picker and its mic permission picker with two separate copies of the same code. Each copy maps the picked row back to a value, fills in the labels and searches for the row that matches the room's current setting. A fix to one copy can easily miss the other. That setup should exist once and serve both pickers. The screen must behave exactly as it does now: same labels, same starting rows, same value sent on a pick, and the default row kept when nothing matches.

Both pickers in initView go through the same steps today. Each one calls OptionsPickerBuilder with a callback that turns the row index into a value, calls setPicker with the labels, works out a current value with 0 as the fallback, and then runs an index loop that calls setSelectOptions on the first match and breaks. Only the two lists, the current value and the view model call differ. Everything else is a copy, down to the shape of the loop.

The weakness is that the rules of the selection live in both copies, while only the room type copy explains them. Its comment says that setSelectOptions is never called when no value matches; the permission copy just says it is matched the same way as the room type. If someone changes how an unmatched value is treated, they have to remember the second loop. I want that rule written and documented in one place, so I am adding a private helper, buildValuePicker, which takes the labels, the values, the current value and a callback that receives the picked value.

The loop itself is a hand-written search for the first equal element, and indexOf on a list does exactly that. The one trap is the missing case: indexOf returns -1, and that must not reach setSelectOptions, so the helper only selects when currentIndex is at least 0. The order of calls also stays as it is, with setPicker before setSelectOptions, because the picker should have its rows before one of them is selected.

Suppose roomTypeValueList holds 0, 1 and 2. With a room whose type is 2, the present loop reaches index 2 and calls setSelectOptions(2); the helper gets 2 from indexOf and makes the same call. With no room loaded, the fallback gives 0, and both versions select row 0. With a type of 9, the present loop ends without calling anything, and the helper gets -1 and skips the call, so the picker keeps its default row in both cases.

I considered having the helper accept the enum entries directly and build the lists itself. RoomType and MicPermission both offer getText and value, but nothing in these lines shows a common supertype, so that would mean passing extra accessor lambdas or changing the enums. I also considered one list of label and value pairs. The two lists are already filled together in a single forEach, and the label shown before the real permission arrives probably comes from micPermissionList, so I leave the lists alone and state the same-order requirement in the helper's comment.

The two lateinit picker fields can go as well. Each picker is assigned in initView and then shown from the click handler set up right after it, so a local val captured by that lambda is enough. It also removes a state in which the field exists but has not been assigned. The fields are private, so no other class can depend on them. If the view is created again, initView builds fresh pickers, just as it overwrites the fields now.

The fallback of 0 stays at each call site instead of moving into the helper. It is a decision about what a missing room means for that particular setting, and the comments next to each call already describe it that way. The helper then takes a plain Int and knows nothing about rooms. One detail needs care: build() takes its element type from the declared type of the field today, so the local variable inside the helper needs an explicit OptionsPickerView<String> type for that inference to keep working.

A test should pin down what the user can observe for each picker: a matching value starts on its row, a missing room starts on the row whose value is 0, and an unknown value leaves the default row. It should also check that picking a row in the room type picker calls modifyChatRoomType with that row's value, and that the permission picker calls modifyChatRoomMicPermission, since passing the wrong list or callback is the likeliest slip once both share one helper. This needs a hosted fragment, because the helper uses requireContext().

@@ -60,8 +60,6 @@
      * value.
      */
     private lateinit var micNumberAdapter: MicNumberAdapter
-    private lateinit var roomTypePicker: OptionsPickerView<String>
-    private lateinit var micPermissionPicker: OptionsPickerView<String>
 
     /**
      * A null entity leaves every field as it was. The background view is only made visible and
@@ -196,39 +194,20 @@
         val roomTypeList = arrayListOf<String>()
         val roomTypeValueList = arrayListOf<Int>()
         RoomType.values().forEach { roomTypeList.add(it.getText(requireContext())); roomTypeValueList.add(it.value) }
-        roomTypePicker = OptionsPickerBuilder(requireContext()) { index, _, _, _ ->
-            viewModel.modifyChatRoomType(roomTypeValueList[index])
-        }.build()
-        roomTypePicker.setPicker(roomTypeList)
         // The starting selection uses the room as it is when the view is built. A missing room
-        // counts as type 0. If no value matches, setSelectOptions is never called and the picker
-        // keeps its default row.
+        // counts as type 0.
         val roomEntity = viewModel.roomEntity.value
-        val currentType = roomEntity?.room?.type ?: 0
-        for (type in roomTypeValueList.indices) {
-            if (currentType == roomTypeValueList[type]) {
-                roomTypePicker.setSelectOptions(type)
-                break
-            }
-        }
+        val roomTypePicker = buildValuePicker(roomTypeList, roomTypeValueList,
+            roomEntity?.room?.type ?: 0) { viewModel.modifyChatRoomType(it) }
         binding.itemType.click({ roomTypePicker.show() })
 
         // Same index-to-value pairing as the room type picker, here over MicPermission values.
         val micPermissionList = arrayListOf<String>()
         val micPermissionValueList = arrayListOf<Int>()
         MicPermission.values().forEach { micPermissionList.add(it.getText(requireContext())); micPermissionValueList.add(it.value) }
-        micPermissionPicker = OptionsPickerBuilder(requireContext()) { index, _, _, _ ->
-            viewModel.modifyChatRoomMicPermission(micPermissionValueList[index])
-        }.build()
-        micPermissionPicker.setPicker(micPermissionList)
         // A missing room counts as permission value 0, matched the same way as the room type.
-        val currentMicPermission = roomEntity?.room?.micTakeType ?: 0
-        for (permission in micPermissionValueList.indices) {
-            if (currentMicPermission == micPermissionValueList[permission]) {
-                micPermissionPicker.setSelectOptions(permission)
-                break
-            }
-        }
+        val micPermissionPicker = buildValuePicker(micPermissionList, micPermissionValueList,
+            roomEntity?.room?.micTakeType ?: 0) { viewModel.modifyChatRoomMicPermission(it) }
         binding.itemMicPermission.click({ micPermissionPicker.show() })
         // Shows the first permission's label until bindRoomInfo writes the room's actual
         // permission text.
@@ -259,6 +238,22 @@
     }
 
     /**
+     * Shows labels and hands the value at the picked index to onPicked, so both lists must be in
+     * the same order. The picker starts on the first value equal to current. If no value matches,
+     * setSelectOptions is never called and the picker keeps its default row.
+     */
+    private fun buildValuePicker(labels: List<String>, values: List<Int>, current: Int,
+                                 onPicked: (Int) -> Unit): OptionsPickerView<String> {
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(requireContext()) { index, _, _, _ ->
+            onPicked(values[index])
+        }.build()
+        picker.setPicker(labels)
+        val currentIndex = values.indexOf(current)
+        if (currentIndex >= 0) picker.setSelectOptions(currentIndex)
+        return picker
+    }
+
+    /**
      * Switches off the light status bar mode that initView turned on.
      */
     override fun onDestroyView() {
